The quick chat sender keeps each entry's timer by the entry's position in the config list, and only sets the timers up when sending starts. If entries are added, removed or reordered while sending is on, timers drift to the wrong entries. Removing an entry hands its remaining wait to the next one. A newly added entry is never sent until sending is toggled off and on again. Each entry should keep its own timer while the config changes. New entries should start counting right away, and removed entries should simply stop.

Today the manager keeps `countdowns` as a `List<Integer>` that runs parallel to `config.getEntries()`. `rebuildCounters` fills it with one `nextDelay` per entry. The constructor calls it, and `toggle` calls it when sending switches on. In `tick`, the loop walks indices up to `Math.min(entries.size(), countdowns.size())` and pairs `entries.get(i)` with `countdowns.get(i)`. The pairing is purely positional, and nothing re-pairs the lists while sending is running. The program drives this through `MANAGER.tick()` every client tick.

Two problems follow from that. First, an entry appended while running sits at an index at or beyond `countdowns.size()`. The `Math.min` bound means it is never visited, so it never fires until the user toggles off and on. Second, removing or moving an entry shifts every later entry onto a neighbour's countdown. Take entries A with 60 seconds and B with 10 seconds, no random delay. Suppose A has 1000 ticks left and B has 200 when the user deletes A. Under the present lines B now reads index 0 and inherits A's 1000 ticks, so it waits 50 seconds instead of 10. The stale slot at index 1 is not read again until another entry is added. If the user then adds C, C lands on index 1 and picks up B's old 200. That is at least a value, but not one C ever earned.

The fix I want is to key each timer by the entry object itself, using an `IdentityHashMap<QuickChatConfig.Entry, Integer>`. Entries are mutable: the manager reads `enabled`, `message`, `intervalSeconds` and `randomDelaySeconds` straight off them, and they are probably edited in place. A content-based `HashMap` would be fragile for that reason. Whatever `equals` the entry class has, or lacks, a message edit could move its hash. Identity also has the right meaning: the same row the user is looking at keeps its timer across moves, and a freshly created row is new.

Once timers are keyed this way, I need a resync step at the start of each `tick`. It gives every entry that has no timer yet a fresh `nextDelay` and forgets timers whose entries are gone. I considered asking whatever edits the config to call `rebuildCounters` after each change. That would reset every other entry's timer too, and it depends on every edit path remembering to call it. Resyncing inside `tick` costs little when nothing changed. The step records whether the map size differed from the list size or any entry was missing. Only then does it build an identity set of the present entries and call `retainAll` on the map's key set. In the common case that is one `containsKey` per entry and no allocation.

With the new lines, the same example goes differently. When A is deleted, the next tick sees one entry against two timers and drops A's. B keeps its 200 ticks and fires about 10 seconds later, as it should. When C is added, C gets its own `nextDelay`, 20 ticks per configured second with its random spread, and then counts down normally. Reordering B and C changes nothing about either timer.

Some behaviour stays as it was. `rebuildCounters` is still public, still called from the constructor and from `toggle` on start, and still resets every entry to a fresh delay, so starting the sender still begins a clean cycle. Disabled entries still get a timer but are skipped in the loop, so their countdown is frozen rather than advanced, as before. `nextDelay`, `send` and the history bookkeeping do not change. After the resync every entry in the list has a map entry, so the `countdowns.get(entry)` in the loop never unboxes a null. The loop now iterates the entries directly instead of bounding by two sizes.

One edge case: if the very same `Entry` object appeared twice in the list, both positions would share one timer, and it would be decremented twice per tick. The resync would also see a size mismatch every tick and rebuild its identity set each time. The config screen probably creates a distinct object per row, so I accept this rather than complicate the loop. I am noting it in case that assumption turns out wrong.

Other parts have to move with this. `ArrayList` is no longer used, and the class needs `Collections`, `IdentityHashMap`, `Map` and `Set`. The field's comment speaks of positions in the config, which becomes false, so I am rewriting it. The class comment gets a sentence saying that entries added, removed or moved while running keep their own timing. No public name changes, so the `QuickChatManager(CONFIG)` construction and the `tick()` call in the client entry point work as before.

A test should run the manager with two entries and a fixed interval, tick part-way, remove the first entry and check that the second fires on its own schedule. It should also append an entry mid-run and check that the new entry fires after its own interval without a toggle. A third check should swap two entries and confirm both keep their remaining counts. Because `send` reaches the client singleton, such a test probably has to run where the client exists but has no player. Sends are then recorded as failed in `MessageHistory`, which still records when each message was tried and is enough to assert timing.

@@ -1,8 +1,11 @@
 package com.example.client.quickchat;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -10,7 +13,9 @@
 
 /**
  * The sender. While it runs, each enabled entry is sent every intervalSeconds, plus or minus up to
- * randomDelaySeconds drawn anew each time, and never sooner than one second.
+ * randomDelaySeconds drawn anew each time, and never sooner than one second. Entries added to the
+ * config while it runs start their own countdown, removed ones are dropped, and moving an entry
+ * keeps its timer.
  */
 @Environment(EnvType.CLIENT)
 public class QuickChatManager {
@@ -21,9 +26,10 @@
     private final MessageHistory history = new MessageHistory();
     private final Random random = new Random();
     /**
-     * Ticks left before each entry is sent next, by its position in the config.
+     * Ticks left before each entry is sent next, keyed by the entry object itself so that changes to
+     * the config while running do not hand one entry's timer to another.
      */
-    private final List<Integer> countdowns = new ArrayList<>();
+    private final Map<QuickChatConfig.Entry, Integer> countdowns = new IdentityHashMap<>();
     private boolean running;
 
     public QuickChatManager(QuickChatConfig config) {
@@ -47,22 +53,22 @@
     public void rebuildCounters() {
         countdowns.clear();
         for (QuickChatConfig.Entry entry : config.getEntries()) {
-            countdowns.add(nextDelay(entry));
+            countdowns.put(entry, nextDelay(entry));
         }
     }
 
     public void tick() {
         if (!running) return;
         List<QuickChatConfig.Entry> entries = config.getEntries();
-        for (int i = 0; i < Math.min(entries.size(), countdowns.size()); i++) {
-            QuickChatConfig.Entry entry = entries.get(i);
+        syncCounters(entries);
+        for (QuickChatConfig.Entry entry : entries) {
             if (!entry.enabled) continue;
-            int left = countdowns.get(i) - 1;
+            int left = countdowns.get(entry) - 1;
             if (left <= 0) {
                 send(entry.message);
                 left = nextDelay(entry);
             }
-            countdowns.set(i, left);
+            countdowns.put(entry, left);
         }
     }
 
@@ -72,6 +78,24 @@
             seconds += random.nextInt(2 * entry.randomDelaySeconds + 1) - entry.randomDelaySeconds;
         }
         return Math.max(1, seconds) * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Gives entries that are new in the config a fresh countdown and forgets entries that are gone,
+     * leaving the timers of all other entries as they are.
+     */
+    private void syncCounters(List<QuickChatConfig.Entry> entries) {
+        boolean changed = countdowns.size() != entries.size();
+        for (QuickChatConfig.Entry entry : entries) {
+            if (!countdowns.containsKey(entry)) {
+                countdowns.put(entry, nextDelay(entry));
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        Set<QuickChatConfig.Entry> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(entries);
+        countdowns.keySet().retainAll(present);
     }
 
     /**
